The home-screen tests pin the badge counts with one fixed data set: 150 absentees, 42 comments and 3 diary entries. That leaves the edge of the "99+" cap unchecked, so nothing catches the cap starting one step early or late. Nothing checks the event badge when an event count is served. On the alerts side, only the unread alert is exercised. Nothing covers how a read alert looks, whether tapping it still opens the details, or whether it wrongly sends another seen request. Each of these should have its own test.

The dashboard checks rest on one served data set that `home(holiday, password)` writes out as a text block. Student 101 always gets the counts object with Absentee 150, Comment 42 and Diary 3. The first test pulls the layout down and waits for "Diary (3)|". It then asserts "Alerts (1)|99+|42|" and that the event badge is GONE. That proves two things. A count well above the cap becomes "99+", and a count well below it shows as is. It says nothing about where the cap sits. A screen that capped at 99 instead of above 99 would still pass, because 150 and 42 are far from that edge.

The event badge is only ever tested in its hidden state, since the served counts carry no event figure. A badge that never shows would pass today.

The alerts test taps the first row, alert 71, which is served with isseen "0". It asserts the unread drawable, the seen request for alertid 71, the switch to the read drawable and the details screen. The second served alert, 72, has isseen "1" and a different addedOn1. It appears in the list, since the test waits for two rows, but no assertion looks at it. So nothing says that a read alert shows the read mark from the start. Nothing checks that its date and time are split the same way, that tapping it still opens the details, or that it sends no seen request it does not need.

To vary the counts, the served data has to take them as input. One option is a second full copy of the text block for each count test. The two copies would drift apart, and the parent, alert and bus data would be repeated only to change one object. Instead I keep the text block in one place and give `home` a third parameter, the counts object. That object is put into the block with `formatted`. The block holds no other percent sign, so the placeholder is the only format specifier. The two-argument `home(holiday, password)` stays and now delegates with a constant. That constant holds exactly the counts the block used to spell out, so every existing test serves the same JSON as before. For example, `home("", "1234")` still serves `"counts": {"Absentee": 150, "Comment": 42, "Diary": 3}`. `home("", "1234", "{\"Absentee\": 99, \"Comment\": 100, \"Diary\": 3}")` serves the same data with only that object replaced.

The wait in the first test keys on the diary label. Any count test needs the same wait before it reads badges, so I add a small helper. It pulls the swipe layout down through the existing `pullDown` and idles until the diary tab reads "Diary (3)|". That ties every count set passed to it to Diary 3, and the helper's comment and the new `home` overload's comment both say so. Keying the wait on a badge instead would be worse. A badge whose text is already right before the pull, or one that ends up hidden, would let the wait end too early or never. The diary label is the signal the file already trusts. `pullDown` keeps its signature and behaviour, so the diary tests that call it are untouched. I leave the first test as it is rather than moving it onto the helper. Its comments explain the wait in place, and rewriting it would only shuffle lines.

For the cap boundary I serve Absentee 99 and Comment 100. The existing "99+" text says the cap is probably "more than 99". Under that reading the boundary test expects "99|99+|". Putting the two values on different badges in one activity means one pull checks both sides of the edge. It also shows that the comment badge is capped, not only the absentee badge; today the capped value only ever appears under absentees. The event figure is still absent here, so I also assert that the event badge stays GONE. That keeps the hidden case tied to a data set other than the default one.

For the visible event badge I serve an "Event" key next to the other three. The served keys are named by category, Absentee, Comment and Diary, so "Event" is probably what the screen reads. The test asserts that `eventCountRelativeLayout` is VISIBLE. The file references no id for the event count's own text, so I do not assert a number there. Instead I assert the absentee and comment texts, "1|2|", with small values. That confirms the reply was applied and shows that counts under ten are not padded or capped.

For the read alert I open the alerts tab and wait for the same two rows, then take the second row. The first row is alert 71, as the existing test asserts, so the second is alert 72. The list probably keeps the served order. Alert 72's addedOn1 is "Thu, Feb 29, 2024 08:15 AM". By the same split the first row shows, the date and time views should read "Thu, Feb 29, 2024|08:15 AM|". I read only those two views. Alert 72 has no category, comment or poster, and I have no basis to say what those views show when the fields are missing. The mark should come from `R.drawable.read` straight away, with no tap.

The tap on the read row should still open `AlertDetailsActivity`, so I wait for a launch with `peekNextStartedActivity` and consume it with `next`, as the tile test does. The harder part is proving a negative: that no seen request went out. A plain check right after the launch could run before a background request is made. I reuse the drain the status test already uses. I run a latch through `AsyncTask.SERIAL_EXECUTOR`, await it, and idle the main looper. Then anything queued by the tap has probably finished before I scan `server.requests()` for the "Mobile_SeenAlertByStudentId" prefix. That the seen request goes through an AsyncTask is an inference from how the status check is described. The check I make is the strongest the existing tools allow.

The existing unread-alert test also has a gap in the other direction. It awaits the request for alert 71 but would not notice the tap sending it twice. After it waits for the read drawable, I add an exact count of seen requests, which must be one. Waiting for the drawable first gives a duplicate time to arrive before the count, so this tightens the test without loosening anything.

Every existing assertion stays as it was. The default data keeps its exact counts and alerts, the helpers keep their names and behaviour, and the only changes to old tests are one added count check and the comment at the top of the file. That comment claims what appears at start depends on the holiday and password alone, and that `home` only stores those two values. Both become incomplete once `home` can take counts, so I extend them to mention the counts.

What the new tests pin down is narrow and concrete. Ninety-nine shows as "99" and one hundred as "99+" on the comment badge too. An event figure makes its badge visible. A read alert shows its read mark and split date from the start, opens its details on a tap and sends no seen request. A tap on an unread alert sends exactly one. If the screen's cap or its event key differs from what the served data implies, these tests will say so directly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through its dashboard, alerts tab, tiles and session end. Each test
  * serves one data set and signs in, and `home` stores a holiday name and a password before the
- * activity is built, so what appears at start depends on those two values. `text` joins the texts
+ * activity is built and can serve other counts for student 101, so what appears at start depends on
+ * those two values and the badges on the served counts. `text` joins the texts
  * of several views with "|" so that one assertEquals can check them all. `pullDown` fires the
  * refresh listener directly, and the diary tests reuse it.
  */
@@ -44,24 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends SchoolTest {
 
+    /** The counts student 101 is served when a test does not pass its own. */
+    private static final String COUNTS = "{\"Absentee\": 150, \"Comment\": 42, \"Diary\": 3}";
+
     /**
      * The served parent password is "1234", so passing any other password leaves the stored one
      * out of step with the server, which the changed-password test relies on. An empty holiday
      * name is what the other tests pass to keep the holiday dialog away.
      */
     private HomeActivity home(String holiday, String password) throws Exception {
+        return home(holiday, password, COUNTS);
+    }
+
+    /**
+     * Serves the same data with the given counts object for student 101, so a badge test can pick
+     * its own figures. The object must keep "Diary": 3 when the test waits through
+     * pullDownForCounts.
+     */
+    private HomeActivity home(String holiday, String password, String counts) throws Exception {
         serve("""
                 {"today": "2024-03-04",
                  "parents": [{"mobile": "0700000001", "password": "1234", "studentid": "101"}],
                  "students": [{"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101",
-                               "counts": {"Absentee": 150, "Comment": 42, "Diary": 3}}],
+                               "counts": %s}],
                  "alerts": [
                    {"schoolid": "1", "studentid": "101", "alertid": 71, "categoryname": "Sports Day", "isseen": "0",
                     "addedOn1": "Mon, Mar 04, 2024 10:30 AM", "comment": "Wear sports uniform.", "postedBy": "Head Teacher"},
                    {"schoolid": "1", "studentid": "101", "alertid": 72, "isseen": "1", "addedOn1": "Thu, Feb 29, 2024 08:15 AM"},
                    {"schoolid": "1", "studentid": "102", "alertid": 73, "isseen": "0"}],
                  "buses": [{"schoolid": "1", "busid": "7", "routeid": "3", "studentids": ["101"]}]}
-                """);
+                """.formatted(counts));
         signedIn();
         SharedValues values = SharedValues.getInstance(RuntimeEnvironment.getApplication());
         values.saveData(SharedValues.holidayName, holiday);
@@ -105,6 +118,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Pulls the dashboard down and waits until the diary label shows the served count, so the
+     * badges read afterwards hold the served figures. Every counts object used with this must
+     * keep "Diary": 3, or the wait never ends.
+     */
+    private void pullDownForCounts(HomeActivity home) throws Exception {
+        pullDown(home.findViewById(R.id.swipeRefreshLayout));
+        idleUntil(() -> text(home, R.id.tab_diary).equals("Diary (3)|"));
+    }
+
     @Test
     public void holidayDialogThenPullingDownFillsTheBadgesAndTabCounts() throws Exception {
         HomeActivity home = home("Madaraka Day", "1234");
@@ -124,6 +147,26 @@
         // Opening the diary tab must drop its count from the label.
         home.findViewById(R.id.tab_diary).performClick();
         idleUntil(() -> text(home, R.id.tab_diary).equals("Diary|"));
+    }
+
+    @Test
+    public void countsUpToNinetyNineShowAsServedAndLargerOnesAreCapped() throws Exception {
+        // 99 is the largest count shown as is and 100 the smallest that becomes "99+". Putting
+        // them on different badges also shows the comment badge is capped like the absentee one.
+        HomeActivity home = home("", "1234", "{\"Absentee\": 99, \"Comment\": 100, \"Diary\": 3}");
+        pullDownForCounts(home);
+        assertEquals("99|99+|", text(home, R.id.absenteeCountTextView, R.id.commentCountTextView));
+        // There is still no event figure, so the event badge stays hidden with these counts too.
+        assertEquals(View.GONE, home.findViewById(R.id.eventCountRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void anEventCountShowsTheEventBadge() throws Exception {
+        HomeActivity home = home("", "1234", "{\"Absentee\": 1, \"Comment\": 2, \"Diary\": 3, \"Event\": 5}");
+        pullDownForCounts(home);
+        // Small counts show as served, and a served event figure must make its badge visible.
+        assertEquals("1|2|", text(home, R.id.absenteeCountTextView, R.id.commentCountTextView));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.eventCountRelativeLayout).getVisibility());
     }
 
     @Test
@@ -216,11 +259,40 @@
         awaitRequest("Mobile_SeenAlertByStudentId?schoolid=1&studentid=101&alertid=71");
         idleUntil(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.seenUnseenImageView)).getDrawable())
                 .getCreatedFromResId() == R.drawable.read);
+        // One tap must send the seen request once, not again when the row is redrawn.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("Mobile_SeenAlertByStudentId")).count());
         // The details screen is built from the very intent the tap started, so it shows exactly
         // what home passed along.
         Activity details = Robolectric.buildActivity(AlertDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Sports Day|Mon, Mar 04, 2024 10:30 AM|Wear sports uniform.|Posted by Head Teacher|",
                 text(details, R.id.tv_alert_title, R.id.tv_alert_date, R.id.tv_alert_comment, R.id.tv_alert_posted_by));
+    }
+
+    @Test
+    public void aReadAlertShowsTheReadMarkAndATapOpensItWithoutASeenRequest() throws Exception {
+        HomeActivity home = home("", "1234");
+        home.findViewById(R.id.tab_alerts).performClick();
+        RecyclerView list = home.findViewById(R.id.alertRecyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Alert 72 is served second, after alert 71, so the second row carries it. Its addedOn1 is
+        // split the same way as the first row's.
+        View row = list.getChildAt(1);
+        assertEquals("Thu, Feb 29, 2024|08:15 AM|", text(row, R.id.tv_date, R.id.tv_time));
+        ImageView mark = row.findViewById(R.id.seenUnseenImageView);
+        // An isseen value of "1" must show the read drawable before any tap.
+        assertEquals(R.drawable.read, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        row.performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(AlertDetailsActivity.class.getName(), next(home));
+        // Every AsyncTask queued before this one has finished once it counts down, and idling the
+        // main looper delivers what they posted, so a seen request from the tap would be recorded.
+        CountDownLatch tapWorkDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tapWorkDone::countDown);
+        assertTrue(tapWorkDone.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An alert already read has nothing to report, so no seen request may be sent for it.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("Mobile_SeenAlertByStudentId")));
     }
 
     @Test
